The drawer test checks that each link item starts a VIEW intent with the right address, but it never checks how many activities each step starts. If a link item started nothing, the test would stop on a null pointer with no hint of which item broke. If an item started two intents, the spare one would be read on the next pass and blamed on the wrong item. Nothing checks that showing the list, opening help or exiting opens no other screen. The tests should check each step this way and name the failing item.

The drawer test walks three link items in a loop. Each pass fires the item through drawer(), takes one intent with shadowOf(activity).getNextStartedActivity() and compares its action and data. The comment there says each pass sees only the intent its own item started. That is only true if every item starts exactly one intent, and the loop never checks this. Two failure modes slip through. If an item starts nothing, started is null and started.getAction() throws a NullPointerException. The trace gives the line but not which of ocen, drugpril or vkgroop was at fault. If an item starts two intents, the second stays queued. The next pass then reads it and fails on the wrong item's address, or passes by luck when the addresses happen to match.

Take the case where the ocen item starts no intent. Today the first pass dies with a NullPointerException at the getAction call. After the fix, the first pass fails with the message "ocen started no activity". Now take the case where ocen starts two VIEW intents. Today the ocen pass passes. The drugpril pass then compares Uri.parse of urldrugpril with ocen's leftover address and reports a drugpril failure. After the fix, the ocen pass itself fails with "ocen started more than one activity".

The fix is a small private helper beside drawer() and in(). It reads the next started intent and asserts it is not null, with a message naming the step. It then asserts the queue is now empty, so a second intent fails at once. It returns the intent for the caller's own checks. I keep this as a helper rather than inlining the two asserts in the loop because it states the rule "exactly one started activity" in one place, next to the other step helpers. The helper takes the step's name as a string. In the loop I get that name from the resource id with getResources().getResourceEntryName, so failures read "ocen", "drugpril" and "vkgroop" instead of a raw integer id. The action and data asserts get the same name as their message.

The other half is the steps that should start nothing. Tapping the drawer's all item after a result only swaps fragments in fragmentContainer, so no activity should be queued afterwards. Exit should finish the activity, not relaunch it or open another screen, so the queue should be empty after that step too. The toolbar help item opens a dialog over the activity, and that step should start nothing as well. Each of these gets an assertNull on getNextStartedActivity right after the step, with a short comment on why. For the all step, this also relies on Ui.result starting no activity itself, which is probably so since it only leads to a fragment swap. If it did start one, the new assert would point at it, which is worth knowing anyway.

While the loop is open I also assert that a link item does not finish the activity. Opening an outside page should leave the app running behind it, and the exit step's isFinishing check only means something if the earlier steps left the activity alive. Without this, a link that wrongly called finish() would go unnoticed, because the exit assert would pass either way.

I leave the purchase test alone. It already asserts that no activity is started after the restore and foreign-product callbacks, and it reads the relaunch intent on its own terms. The large-screen test only deals with fragments, views and dialogs, so it stays as it is. The existing comment in the loop about getNextStartedActivity emptying the queue becomes slightly wrong once the helper does the reading, so I reword it to say the helper empties the queue. It also says that an item starting none or two now fails on its own pass.

None of this loosens a check. Every existing assert stays, with the same expected values. The action and data asserts only gain a message. What the test pins down afterwards is that all and exit start no activity and help opens only its dialog. Each of the three links starts exactly one VIEW intent with its own address and leaves the activity unfinished, and any failure names the item that caused it.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Takes the one activity intent started since the last read and checks it was the only one.
+     * A step that started nothing fails here with a message naming the step instead of a null
+     * pointer, and a step that started a second intent cannot leave it queued for the next step.
+     */
+    private Intent onlyStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose whole text equals the given string.
      * It returns true at the first match, and false for a leaf that is not a matching TextView.
      */
@@ -105,6 +117,8 @@
     @Test
     public void helpOpensFromTheToolbarMenu() {
         shadowOf(activity).clickMenuItem(R.id.action_help);
+        // Help is a dialog over this activity, not a screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = Ui.dialog();
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), activity.getString(R.string.help_text)));
@@ -118,20 +132,27 @@
         assertTrue(in(R.id.fragmentContainer) instanceof MainFragment);
         drawer(R.id.all);
         assertTrue(in(R.id.fragmentContainer) instanceof MainListFragment);
+        // Going back to the list is a fragment swap within this activity: it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each row pairs a drawer item with the string resource holding the address its VIEW
         // intent must carry.
         int[][] links = {{R.id.ocen, R.string.urlocen}, {R.id.drugpril, R.string.urldrugpril}, {R.id.vkgroop, R.string.urlvk}};
         for (int[] link : links) {
+            String item = activity.getResources().getResourceEntryName(link[0]);
             drawer(link[0]);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only the intent its own item started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(activity.getString(link[1])), started.getData());
+            // onlyStarted empties the shadow's queue, so each pass sees only the intent its own
+            // item started, and an item that starts none or two fails on its own pass.
+            Intent started = onlyStarted(item);
+            assertEquals(item, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(item, Uri.parse(activity.getString(link[1])), started.getData());
+            // A link leaves the app running behind the opened page.
+            assertFalse(item + " finished the activity", activity.isFinishing());
         }
         drawer(R.id.exit);
         assertTrue(activity.isFinishing());
+        // Exit only closes the app; it opens no other screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
